Each agent row shows a phone number, but it is plain text: to call an agent the user has to read the number off the screen and type it into the dialer by hand. Tapping a row should open the phone's dialer with that agent's number already filled in, ready to call. Rows without a number should stay inert, and nothing should crash on devices that have no dialer.

Today `bindItem` puts `assistant.getPhone()` into `phoneView` as a string and does nothing else with it. No click handling is set anywhere in the binding, so the number on a row is display-only. For a list whose whole purpose is showing who to contact, tapping to call is the natural next step.

I handle it inside `bindItem`, right after the phone text is set, by attaching a click listener to `holder.itemView`. The listener builds an `Intent.ACTION_DIAL` with the number. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer and needs no call permission, so the user still confirms the call. I considered exposing a listener interface for the hosting adapter to implement. But `CompanyInfoAdapter` only constructs this adapter with `(assistants, context)`, so a built-in behaviour works for every row without touching the caller or the constructor signature. The number is trimmed and captured in a final local when binding. The listener therefore never re-reads `assistants` by position at click time, which matters because the list is held by reference and may change. I use `Uri.fromParts("tel", ...)` instead of concatenating a "tel:" string, so characters such as '#' are encoded correctly.

The edge cases come from recycling and from the environment. A holder reused from a row with a phone must not keep the old listener. So for an empty or blank number I clear the listener and then call `setClickable(false)`, in that order, because `setOnClickListener` turns clickability back on. The adapter's `context` is whatever the caller passed, probably an Activity, but it is not guaranteed. When it is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. Tablets or emulators may have no dialer at all, so I check `resolveActivity` first and simply do nothing when it returns null, rather than risk `ActivityNotFoundException`. The manager entries with county "省级经理" or "市级经理" get the same tap behaviour as every other row. The position label logic and the Glide avatar loading stay as they are.

Four new imports are needed for the change to compile. `android.app.Activity` is for the context check and `android.net.Uri` is for the tel URI. `android.content.Intent` builds the dial request and `android.text.TextUtils` does the emptiness check. There is no other place in the file to change, and none of the fields or the `ViewHolder` need new members.

Consider an assistant whose phone is " 13800000000 ". Under the present code the row shows that text and a tap does nothing. Under the new code the row shows the same text, and a tap opens the dialer pre-filled with "13800000000". An assistant whose phone is null or "  " shows the same text as before, and the row is not clickable. A test should pin down three things. The tap sends an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A recycled holder bound to a phoneless entry is no longer clickable. Nothing is started when no activity resolves the intent.

@@ -7,8 +7,12 @@
  */
 package com.pelralia.fuhuishun.deprecated.company.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,26 @@
         Assistant assistant = assistants.get(position);
         holder.nameView.setText(assistant.getName());
         holder.phoneView.setText(assistant.getPhone());
+        // Tapping a row opens the dialer with the assistant's phone number filled in. Rows without a
+        // number are not clickable, and nothing happens when the device has no dialer.
+        final String phone = assistant.getPhone() == null ? null : assistant.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
         // The two manager labels that CompanyInfoFragment gives the manager entry it inserts are
         // shown unchanged. Any other county value is shown after a fixed prefix and a slash, so a
         // county "X" appears as the prefix followed by "/X".
